The learning-centre home page can only reload itself in two ways: the automatic refresh shortly after it opens, or the user pulling down. The hosting screen has no way to ask for a reload, for example when the user switches back to this tab, and it cannot choose whether that reload should update the course page. Host code should be able to request a refresh, with that choice, at any time.

Today the fragment decides its refresh behaviour once. `refreshTag` comes from the "isUpdata" argument, and every web page built afterwards reuses it. That includes the first one, the one from the delayed `autoRefresh` scheduled at the end of `initEvent`, and every one from a user pull. Nothing public lets the activity trigger a reload or change the flag. The home activity creates this fragment with `getInstance(false)` and also with a bare `new MineFragment()`. In both cases the flag stays false for the fragment's whole life, and a screen that knows the course data is stale has no way to say so.

I want a public `refresh(boolean isUpDataCourse)` that stores the flag and then calls `mPtrFrame.autoRefresh()`. Going through the pull-to-refresh frame is better than having the method build and commit a `WebViewFragment` itself. `onRefreshBegin` already holds the only replace-and-complete sequence for later reloads, and it already reads `refreshTag`. Reusing it means the header animation, the replace into the same container and the `refreshComplete` call all behave exactly as they do for a user pull. A second copy of that transaction would drift apart over time.

The awkward case is a call that comes before the view exists or before `init` has run. `mPtrFrame` is injected, so it is probably still null at that point, and `autoRefresh` cannot be called on it. There is also a second problem. When arguments exist, `init` overwrites `refreshTag` from the "isUpdata" key, so setting only the field would be lost for a fragment made with `getInstance(true)`. So the method also writes the new value into the existing arguments bundle, if there is one. Changing the contents of that bundle is allowed even after the fragment is attached, unlike calling `setArguments` again. If there are no arguments, `init` leaves the field alone, so the field by itself is enough. In that early case I return without calling `autoRefresh`. The first page and the delayed refresh from `initEvent` then pick up the requested flag anyway. I also skip the call when `isAdded()` is false, so a detached fragment does not start a refresh that would commit a transaction through `getActivity()`. `autoRefresh` on a frame that is already refreshing is probably ignored by the library, so a repeated request during a reload should be harmless. The comment on `refreshTag` has to change, because the flag is no longer set only in `init`.

Two examples. Take `getInstance(false)` followed by `refresh(true)` once the view is up. Today that call does not exist, and every page is built with false. With the new method, `refreshTag` becomes true, `autoRefresh` runs, and `onRefreshBegin` builds the page with true. Take `getInstance(true)` followed by `refresh(false)` before the view is created. The bundle's "isUpdata" becomes false, `init` reads false, and both the first page and the delayed refresh use false instead of true.

Existing callers are unaffected, because `getInstance` and the default flow do not change. A test should check both cases. Before the view exists, the call only updates the flag and the arguments. After the view exists, it leads to a new `WebViewFragment` built with the requested flag.

@@ -32,7 +32,8 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Set from the "isUpdata" argument in init and reused for every web page built on refresh.
+     * Set from the "isUpdata" argument in init, or later through refresh(boolean), and reused for
+     * every web page built on refresh.
      */
     public boolean refreshTag = false;
 
@@ -111,4 +112,26 @@
             }
         }, 100);
     }
+
+    /**
+     * 供宿主页面主动刷新求知首页，例如切换回本标签时
+     *
+     * @param isUpDataCourse false表示不需要刷新首页，否则刷新；之后的下拉刷新也沿用该值
+     */
+    public void refresh(boolean isUpDataCourse) {
+        refreshTag = isUpDataCourse;
+        // init reads the flag from the arguments when they exist, so keep them in step for a call
+        // made before init has run.
+        Bundle mBundle = getArguments();
+        if (mBundle != null) {
+            mBundle.putBoolean("isUpdata", isUpDataCourse);
+        }
+        if (mPtrFrame == null || !isAdded()) {
+            // The view is not ready yet; the first page and the delayed autoRefresh scheduled in
+            // initEvent will use the new flag.
+            return;
+        }
+        // Goes through onRefreshBegin, so the header and the page replace behave as on a pull.
+        mPtrFrame.autoRefresh();
+    }
 }
